The invite screen reads the user's refer code from the session only once, when its view is built. If the code is saved later, for example after a login or sign-up finishes while this screen is already open or paused in the background, the screen still shows the old value. Copy and share then hand out that stale value, or an empty one. The screen should always show and hand out the code that is currently saved. When no code is saved yet, copy and share should tell the user so instead of copying or sending a blank code.

Right now onCreateView reads the code into a single local string with session.getData(session.REFER_ID), puts it in binding.txtcode, and lets both click lambdas capture that string. The comment above it says this openly: a code saved after the view is built is not seen until the view is rebuilt. The header comment describes the same behaviour ("reads the saved refer code once from Session"). Nothing in the copy or share handlers checks the value either. An empty or missing code goes to the clipboard as an empty clip, or into the share text straight after Constant.REFER_TEXT, followed only by the store link.

The cause is the capture itself. The string is effectively final and lives as long as the view. The screen can be reached both from FragmentMain's pager (position 1 creates a new Invite) and from Home via loadFragment. A pager keeps a page's view alive while the user moves around, so the snapshot can easily outlive the moment the code is saved. The code is probably written to the session by the sign-in flow, and it may arrive after this page was first built.

I want one small helper that reads the current code from the session and treats a null or blank value as "no code". Everything that shows or uses the code then goes through it. onCreateView uses it to fill txtcode. A new onResume uses it to refill txtcode, so the label catches up when the user comes back to the page. Each click handler calls it at click time rather than relying on a captured copy, so even without a resume the copied or shared value is whatever is saved at that moment. If the helper returns null, the handler shows a short toast saying the refer code is not available yet and returns. It does not touch the clipboard or start the chooser.

I considered only re-reading in onResume and keeping a field that the lambdas use. But reading at click time is the only way to guarantee that copy and share match the session exactly, and the session read is cheap. I also considered disabling txtcopy and txtinvite when the code is missing. That would need a matching re-enable path and gives the user no explanation, while a toast tells them why nothing happened. A field-based approach would also keep two sources of truth that could drift, which is the very problem I am removing.

On edge cases: the blank check uses trim().isEmpty() only to decide whether a code exists. When a code does exist it is returned untouched, so a real code is copied and shared exactly as stored, as today. When the helper returns null, txtcode.setText(null) shows an empty label. That matches what an empty saved value showed before. onResume runs after onCreateView, so binding is already set there. session is created in onCreateView as well, so the helper never sees a null session. The web view content from Constant.REFER_MSG, the store link built from activity.getPackageName(), the "Copied" toast, the clip label "refer code", and the back button's swap to FragmentMain all stay exactly as they are.

Both comments that describe the old snapshot behaviour become false, so I rewrite them. The header comment will say the code is read when the view is built, on every resume and at each click, and that copy and share report a missing code. The inline comment in onCreateView will explain why the lambdas no longer capture the value. No names other files rely on change. Invite keeps its public no-argument constructor, and both callers still just construct it.

Consider a session that holds an empty value when the page is built, with "AB12" saved afterwards. Under the present lines, txtcode stays empty, copy puts an empty clip on the clipboard and toasts "Copied", and share sends REFER_TEXT immediately followed by the newline and the store link, with no code at all. Under the new lines, a click before the save shows the "not available yet" toast and does nothing else. After the save, copy puts "AB12" on the clipboard even if the page never resumed, share sends REFER_TEXT + "AB12" plus the link, and the next resume shows "AB12" in txtcode.

In the unchanged case, where "XY9" is saved before the page opens, old and new behave the same. The label shows "XY9", copy copies "XY9", and share sends REFER_TEXT + "XY9" followed by the link.

A test should pin down three things. First, with a blank or null session value, neither click sets a primary clip nor starts an activity. Second, changing the session value after onCreateView changes what copy puts on the clipboard without recreating the fragment. Third, moving the fragment through pause and resume updates txtcode to the newly saved value. A fragment scenario test with a stubbed Session would probably suit this. The exact toast text does not need pinning. Whether the share chooser receives the new code should be checked through the intent's EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
- * Inflates the invite screen, reads the saved refer code once from Session, and wires three
- * clicks: copy puts that code on the clipboard, share sends the refer text, the code and the app's
+ * Inflates the invite screen, reads the saved refer code from Session when the view is built,
+ * again on every resume and again at each click, and wires three clicks: copy puts that code on
+ * the clipboard, share sends the refer text, the code and the app's
  * store link through a chooser, and back swaps FragmentMain into R.id.container.
  */
 package com.valvotro.earn_money_online.fragments;
@@ -44,19 +45,29 @@
         activity = getActivity();
         session = new Session(activity);
 
-        // The click lambdas below capture this value, so a code saved after the view is built is
-        // not seen until the view is rebuilt.
-        String code = session.getData(session.REFER_ID);
-        binding.txtcode.setText(code);
+        // The click lambdas below read the code from Session when clicked rather than capturing
+        // it here, so a code saved after the view is built is used without rebuilding the view.
+        // When no code is saved yet, copy and share say so instead of handing out a blank code.
+        binding.txtcode.setText(currentCode());
         binding.webvew.loadDataWithBaseURL(null, Constant.REFER_MSG, "text/html", "UTF-8", null);
 
         binding.txtcopy.setOnClickListener(v -> {
+            String code = currentCode();
+            if (code == null) {
+                Toast.makeText(activity, "Refer code not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("refer code", code));
             Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
         });
 
         binding.txtinvite.setOnClickListener(v -> {
+            String code = currentCode();
+            if (code == null) {
+                Toast.makeText(activity, "Refer code not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The store link is built from the running package name, so it points at whatever
@@ -71,6 +82,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have been saved while this page was paused or kept alive off screen.
+        binding.txtcode.setText(currentCode());
+    }
+
+    /**
+     * Returns the refer code currently saved in Session, or null when none is saved yet. A blank
+     * value counts as none; a real code is returned exactly as stored.
+     */
+    private String currentCode() {
+        String code = session.getData(session.REFER_ID);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     private void loadFragment(Fragment fragment) {
         // replace drops the current fragment from the container rather than stacking on it, and
         // with no addToBackStack the system back button does not return to this screen.
